The restic and cloud file restore lists each spell out how tapping a media backup group opens its details, repeating the same media name and timestamp ending. That pattern should be stated once, so the two lists cannot drift apart. Destinations must stay exactly as they are.

Both list handlers take the groups out of their own Success state and pass them to fileRows with a click lambda. The lambdas do the same job: they call navController.navigate with a route that ends in the group's mediaName and timestamp. Only the front differs, "restic_file_backup_detail" in one and "cloud_file_backup_detail" plus the encoded account name in the other. If that ending ever changes, someone has to remember both strings, and a missed one only shows up at run time, when a tap navigates to a route that probably matches nothing.

fileRows already receives every group and already wraps the callback per row, so it is the natural owner of the ending. I give it the navController and the front part of the route in place of the onClick lambda. A helper that only built the string would leave two near-identical lambdas behind, and the lambda parameter has no other purpose here: both handlers navigate and do nothing else. Each handler keeps its own cast to Success, since the state types differ. fileRows is private and both of its calls change with it, while the signatures of listContent and fileListContent stay as they are.

Take a group with mediaName Photos and timestamp 1700000000. Today the restic list navigates to restic_file_backup_detail/Photos/1700000000, and it still does when the row joins the front part, the name and the time. For an account called "my drive", the cloud list gives cloud_file_backup_detail/my%20drive/Photos/1700000000 before and after. The media name goes into the route as it stands in both cases, and I leave that alone because the destinations must not move.

One detail of timing shifts: the account name is encoded once when the list content is built, not on every tap. accountName is a plain String parameter, so the result is the same. With no Success state the groups are empty, no rows exist and nothing can navigate, as now. A test should tap one row in each list and pin the full route string, using an account name with a space for the cloud case so that the encoding is covered and is seen to happen only once.

@@ -107,7 +107,7 @@
     /** The rows of the groups; a click opens a group's details. */
     @JvmStatic fun listContent(uiState: ResticFilesRestoreUiState, navController: w2.r_2, context: Context, scope: I.B_2): Any {
         val groups = (uiState as? ResticFilesRestoreUiState.Success)?.groups.orEmpty()
-        fileRows(scope, groups) { navController.navigate("restic_file_backup_detail/${it.mediaName}/${it.timestamp}") }
+        fileRows(scope, groups, navController, "restic_file_backup_detail")
         return Unit
     }
 
@@ -122,17 +122,22 @@
 
     @JvmStatic fun fileListContent(uiState: CloudFilesRestoreUiState, accountName: String, navController: w2.r_2, context: Context, scope: I.B_2): Any {
         val groups = (uiState as? CloudFilesRestoreUiState.Success)?.groups.orEmpty()
-        fileRows(scope, groups) {
-            navController.navigate("cloud_file_backup_detail/${android.net.Uri.encode(accountName)}/${it.mediaName}/${it.timestamp}")
-        }
+        val detailRoute = "cloud_file_backup_detail/${android.net.Uri.encode(accountName)}"
+        fileRows(scope, groups, navController, detailRoute)
         return Unit
     }
 
     @JvmStatic fun groupKey(index: Int, group: ResticFileBackupGroup): Any = fileGroupKey(group)
 }
 
-private fun fileRows(scope: I.B_2, groups: List<ResticFileBackupGroup>, onClick: (ResticFileBackupGroup) -> Unit) {
-    scope.lazyListScope.items(items = groups, key = ::fileGroupKey) { group -> FileGroupRow(group, selected = null, onClick = { onClick(group) }) }
+/**
+ * The rows of [groups]; a click opens the group's details at [detailRoute], followed by its
+ * media name and timestamp. Any argument within [detailRoute] must already be encoded.
+ */
+private fun fileRows(scope: I.B_2, groups: List<ResticFileBackupGroup>, navController: w2.r_2, detailRoute: String) {
+    scope.lazyListScope.items(items = groups, key = ::fileGroupKey) { group ->
+        FileGroupRow(group, selected = null, onClick = { navController.navigate("$detailRoute/${group.mediaName}/${group.timestamp}") })
+    }
 }
 
 /** One media backup group: its name, folder, time and snapshot count; [selected] shows a checkbox. */
